When an error arrives while another thread is delivering a value, SerializedSubscriber puts the error into the first slot of its pending queue. Any values already waiting there are overwritten or never reached, so the wrapped subscriber sees the error without the values that were produced before it. Some callers need every value that arrived before the failure, in order, followed by the error. Add an opt-in way to build the subscriber so a late error waits behind the queued values. The default must keep today's behaviour, and the existing constructor must keep working unchanged.

The class serializes signals to `actual`. Whichever call among `h`, `a` and `b` finds `emitting` false under the lock claims the right to emit and calls `actual` outside the lock. Any call that finds `emitting` true leaves its signal in `queue`, and the holder drains it. The drain loop in `h` repeatedly takes the whole queue under the lock and hands it to `q.a(actual)`. It stops either when a pass finds no queue or when that call returns true, which probably means a terminal notification was reached.

The asymmetry is in how terminal signals enter the queue. `b`, on finding `emitting` true, appends `NotificationLite.COMPLETE` with `q.b(...)`, and the comment says so: COMPLETE goes behind any values already queued. `a`, in the same situation, sets `done = true`, wraps the throwable with `NotificationLite.e(t)` and writes it into `q.a[0]`, under the comment that the error takes the first slot of the queue.

So an error preempts. Whatever sat at index 0 of that array is replaced. The drain presumably meets the error first, delivers it, and returns true, so later values in the queue are never handed to `actual`.

That is a legitimate policy. It is the fail-fast one, and many callers want exactly that. It is also the only policy available. A caller that wraps a subscriber whose value stream must be complete up to the failure has no way to ask for it, because there is one constructor taking only `actual`.

Take a concrete case. Thread A is inside `actual.h(1)`, so `emitting` is true. Thread B calls `h(2)` and `h(3)`; both land in a fresh queue, giving [2, 3]. Thread B then calls `a(err)`. Today the error is written into slot 0, so the queue becomes [err, 3]. When A returns and drains, `actual` receives `err` and nothing else. Value 2 is overwritten and 3 is never reached.

With the new option turned on, the same sequence leaves the queue as [2, 3, err]. A's drain delivers 2, then 3, then the error, and stops there. With the option off, the result stays [err, 3] exactly as now.

The natural shape is a flag fixed at construction, `delayError`, held as a final field. It only makes sense when chosen before any signal flows, and a final field needs no extra synchronization. The existing one-argument constructor delegates with `false`. A new two-argument constructor takes the flag. Callers that construct with only `actual` keep the preempting behaviour they rely on today.

I considered other approaches. One is a setter, or a volatile toggle read inside `a`. That invites races where the policy changes mid-stream, and it adds a memory-ordering concern to a class whose locking is already delicate. Another is to always append the error behind the queue. That would be simpler, but it silently changes what every existing user sees, which the task rules out. A third is a separate subclass. That would mean duplicating or opening up the lock-and-drain logic, which is the whole body of this class, and the class is final anyway.

The change inside `a` is small. The emitting branch still sets `done`, still creates the queue lazily, and still builds the notification with `NotificationLite.e(t)`. Only the insertion point depends on `delayError`: with the flag it goes through `q.b(error)`, the same append that `b` uses, and without it through the existing `q.a[0] = error`. The other two branches of `a` need nothing. If `done` was already set, the throwable still goes to `gc.a_2.b`. If no one is emitting, the error is delivered directly. In that branch the queue is already empty, because the drain loop only clears `emitting` after finding `queue` null.

Setting `done = true` before the values are drained matters and stays as is. After `a` returns, new calls to `h` see `done` at their unlocked check, or at the locked recheck, and return. So nothing can be appended behind the error. A later `b` likewise finds `done` and leaves without queuing anything. The error therefore really is the last entry, and the drain stops on it.

The drain loop in `h` needs no logic change. It already hands each batch to `q.a(actual)` and returns when that reports a terminal. With the error at the tail, the values ahead of it are simply delivered first. Because `emitting` stays true once the loop returns on a terminal, no other thread can start emitting afterwards. That holds in both modes.

The null-value path in `h` cancels `s` and routes an NPE through `a`. That inherits whichever policy the instance was built with, which is consistent. A null arriving mid-emission under `delayError` lets earlier queued values through before the NPE.

Comments have to follow the behaviour. The header paragraph and the class Javadoc now say that an error preempts queued values unless `delayError` is set. The `a` branch carries one comment per case. The drain-loop comment and the COMPLETE comment in `b` mention that a delayed error sits behind the values, just as COMPLETE does. The field and the new constructor get Javadoc explaining the choice.

A test should set up that interleaving: block inside `actual.h` on one thread, queue two values and an error from another, then release. With the default constructor, `actual` must see the first value and the error only. With `delayError` true, it must see all three values followed by the error, with no completion. A second case should check that `h` and `b` calls after the delayed error are dropped, so nothing reaches `actual` behind it. A third should confirm that the one-argument constructor still behaves exactly like `delayError` false.

@@ -1,7 +1,8 @@
 /*
  * h, a and b each claim emitting under this object's lock and call actual outside it. A call that
  * finds emitting set leaves its signal in queue for the holder's drain loop. e and cancel skip the
- * lock and use s directly, so g must run first.
+ * lock and use s directly, so g must run first. a puts its error in the first slot of queue, ahead of
+ * waiting values, unless delayError is set, in which case the error is queued behind them.
  */
 package rx.serialized;
 
@@ -14,12 +15,20 @@
 
 /**
  * Serializes signals to the wrapped subscriber; signals arriving while another one
- * is being emitted are queued and replayed by the emitting thread.
+ * is being emitted are queued and replayed by the emitting thread. An error arriving during
+ * emission preempts the queued values unless the subscriber is built with delayError.
  */
 public final class SerializedSubscriber<T> implements g_2<T>, c_2 {
     public final g_2 actual;
 
     /**
+     * When true, an error that arrives during emission is queued behind the values already
+     * waiting, so actual receives them before the error. When false, the error takes the first
+     * slot of the queue and preempts them.
+     */
+    public final boolean delayError;
+
+    /**
      * Set in g and dereferenced by h, e and cancel.
      */
     public c_2 s;
@@ -35,7 +44,17 @@
     public volatile boolean done;
 
     public SerializedSubscriber(g_2 actual) {
+        this(actual, false);
+    }
+
+    /**
+     * @param actual the subscriber that receives the serialized signals
+     * @param delayError if true, an error arriving while another signal is being emitted is
+     *                   delivered only after the values queued before it
+     */
+    public SerializedSubscriber(g_2 actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -85,7 +104,8 @@
         actual.h(t);
 
         // Each pass takes the whole queue under the lock and hands it on outside it. emitting is
-        // cleared only when a pass finds no queue.
+        // cleared only when a pass finds no queue. With delayError, an error queued by a is
+        // reached only after the values ahead of it.
         for (; ; ) {
             io.reactivex.internal.util.a_2<Object> q;
             synchronized (this) {
@@ -122,9 +142,15 @@
                     q = new io.reactivex.internal.util.a_2<>();
                     queue = q;
                 }
-                // the error takes the first slot of the queue
                 Object error = NotificationLite.e(t);
-                q.a[0] = error;
+                if (delayError) {
+                    // the error goes behind the values already queued, so the drain loop
+                    // delivers them first
+                    q.b(error);
+                } else {
+                    // the error takes the first slot of the queue
+                    q.a[0] = error;
+                }
                 return;
             } else {
                 done = true;
@@ -157,7 +183,8 @@
                     q = new io.reactivex.internal.util.a_2<>();
                     queue = q;
                 }
-                // COMPLETE goes behind any values already queued.
+                // COMPLETE goes behind any values already queued, the same place an error takes
+                // when delayError is set.
                 q.b(NotificationLite.COMPLETE);
                 return;
             } else {
